The training week row shows which day is selected only through background and text colour. A patient using a screen reader hears the same thing for all seven day cells and cannot tell whose exercises are listed. The selected day should also be exposed to accessibility services as selected, both when the screen chooses the day and when the patient taps one. The colours should stay as they are.

Today the selection exists only as paint. `selectDate` goes through `weekDateList` and gives each cell a background colour and two text colours depending on `dateHelper.isSameDay`, and `onClick` does the same with a comparison of root view ids. Neither sets any state on the view itself, so `isSelected` on a cell's root stays false even while the cell carries `SELECTED_DATE_BACKGROUND_COLOR`. A service such as TalkBack reads the view's state and not its colours, so it has nothing to announce for the chosen day.

Android already has a property for this: `View.isSelected` is copied into the accessibility node, so setting it on the root is enough and needs no new string. I prefer that to putting the word "selected" into a content description, which would need translating and would replace the day number and weekday name that can be read from the cell's text. The root is the right view because it is the one that takes the click and the background, and a view group passes the selected state on to its children.

The state has to change in both places, because a tap highlights the cell straight away without going through `selectDate`. Setting it in only one of them would let the colours and the announced state disagree. The two places already repeat the same three colour assignments for the selected and unselected cases, so I move these into a private `setDateViewSelected`, which takes a cell binding and a boolean and sets `isSelected` along with the colours. Each caller keeps its own way of deciding which cell matches, and `selectDate` now asks `isSameDay` once per date instead of three times.

Take a week from the 25th to the 31st with `targetDate` on the 31st. Under the present lines the last cell gets the selected colours, the other six get the unselected ones, and all seven roots report `isSelected` as false. Under the new lines the colours are identical, but the root for the 31st reports true and the other six report false. If the patient then taps the 27th, that root becomes true and the one for the 31st goes back to false, before `presenter.setExerciseDays` is called. A target date outside the week leaves every cell unselected in both colour and state.

The helper must write false as well as true, otherwise earlier choices would stay marked. One thing still to check is the cell layout: if it uses a drawable or colour with a selected variant, that variant would now take effect, although the background and both text colours are set explicitly here and so probably hide any such effect. A test should call `selectDate`, then click another cell, and check after each step that exactly one root is selected and that it is the one with the selected background. It should also cover a date that matches no cell.

@@ -180,16 +180,22 @@
         // Compares by calendar day rather than exact time; if no date matches, every cell is drawn
         // unselected.
         for (idx in 0 until weekDateList.size) {
-            val date = weekDateList[idx]
-
-            dateViews[idx].root.setBackgroundColor(
-                    if (dateHelper.isSameDay(date, targetDate)) SELECTED_DATE_BACKGROUND_COLOR else NOT_SELECTED_DATE_BACKGROUND_COLOR)
-
-            dateViews[idx].date.setTextColor(
-                    if (dateHelper.isSameDay(date, targetDate)) SELECTED_DATE_TEXT_COLOR else NOT_SELECTED_DATE_TEXT_COLOR)
-            dateViews[idx].dayOfWeek.setTextColor(
-                    if (dateHelper.isSameDay(date, targetDate)) SELECTED_DATE_TEXT_COLOR else NOT_SELECTED_DATE_TEXT_COLOR)
-        }
+            setDateViewSelected(dateViews[idx], dateHelper.isSameDay(weekDateList[idx], targetDate))
+        }
+    }
+
+    /**
+     * Draws a cell as selected or unselected and sets the same state on its root view, so that
+     * accessibility services can announce the selected day.
+     */
+    private fun setDateViewSelected(dateView: ViewDateBinding, selected: Boolean) {
+        val textColor = if (selected) SELECTED_DATE_TEXT_COLOR else NOT_SELECTED_DATE_TEXT_COLOR
+
+        dateView.root.isSelected = selected
+        dateView.root.setBackgroundColor(
+                if (selected) SELECTED_DATE_BACKGROUND_COLOR else NOT_SELECTED_DATE_BACKGROUND_COLOR)
+        dateView.date.setTextColor(textColor)
+        dateView.dayOfWeek.setTextColor(textColor)
     }
 
     override fun setDayViewClickable(clickable: Boolean) {
@@ -218,15 +224,7 @@
             for (dateView in dateViews) {
                 // The tapped cell is found by matching root view ids with the binding it was built
                 // with.
-                if (dateView.root.id == binding.root.id) {
-                    dateView.root.setBackgroundColor(SELECTED_DATE_BACKGROUND_COLOR)
-                    dateView.date.setTextColor(SELECTED_DATE_TEXT_COLOR)
-                    dateView.dayOfWeek.setTextColor(SELECTED_DATE_TEXT_COLOR)
-                } else {
-                    dateView.root.setBackgroundColor(NOT_SELECTED_DATE_BACKGROUND_COLOR)
-                    dateView.date.setTextColor(NOT_SELECTED_DATE_TEXT_COLOR)
-                    dateView.dayOfWeek.setTextColor(NOT_SELECTED_DATE_TEXT_COLOR)
-                }
+                setDateViewSelected(dateView, dateView.root.id == binding.root.id)
             }
 
             // Loading starts only after the highlight is drawn, so the selection changes even
